The saved-work screen reads its image folder when its view is created, and after that only a delete broadcast can make it read the folder again. If images are added, removed or overwritten while another screen or app is in front, the user comes back to an outdated list that may offer files that no longer exist. When the user returns to the screen, the list should match what is in the folder. If nothing has changed, the list must stay untouched, so that the user does not lose their place. Item order and the delete broadcast must keep working as they do now.

Today the folder is read in two situations. According to the header comment, `onCreateView` loads the list, and a `deleteRefrsh` broadcast triggers one reload, gated by `refreshPending`. `onResume` only registers the receiver and calls `super.onResume()`. The fragment's view normally survives while another activity is in front, so coming back from a gallery or file manager runs `onResume` alone, and nothing reads the folder again. The cause is simply that the one callback which marks the user's return does not look at the files.

A concrete case shows it. Suppose the folder holds `a.png` and `b.png`, and `listFiles` returns them in that order. `loadLogoList` inserts each at index 0, so the list shows `b.png` and then `a.png`. The user switches to another app, deletes `a.png` there and returns. Under the present code the list still shows both entries, and tapping `a.png` passes on a path to a file that is gone. With a scan on resume, the result holds only `b.png`, it differs from what is on screen, and the list is rebuilt with that one entry.

The shortest solution would be an unconditional `loadLogoList()` in `onResume`. I reject it because `updateLogoList` builds a new `SavedImageAdapter` and assigns it to `imagesRV`, which would most likely send the user back to the top after every look at a preview. So the scan on resume has to compare its result with what is on screen and stop when both are equal. I express that as an `onlyIfChanged` parameter with the default `false`, so the existing `loadLogoList()` calls still always refresh the view.

Another way would be to watch the folder continuously with a `FileObserver`. That would mean one more object to start and stop with the lifecycle, and it would react to changes while nobody is looking at the list. The need here is only that the list is right when the user comes back, and `onResume` is exactly that moment, so one scan there is enough.

For the comparison I need a record of what the current list was built from. I keep it as a map from path to `lastModified()` in `shownImages`. Two maps are equal regardless of entry order, which matters because `listFiles` promises no particular order, and a mere reshuffle should not rebuild the list. The modification time lets an image overwritten under the same name count as a change. Whether the thumbnail then really looks different depends on how the adapter loads images, which still has to be checked, but the list is at least rebuilt.

More frequent scans make an existing weakness more serious. `loadLogoList` assigns a fresh `ArrayList` to the `logoList` field, and the background block then reads that same field for every insertion. If a second load starts while the first is still scanning, the first one adds its remaining files to the second one's list. With a single `a.png` in the folder, both loads can add it to the same list, and it appears twice. With a scan on every return, a delete broadcast could easily overlap with one, so I do not want to build on that.

I therefore let each scan return its own result and touch the fields only on the main thread. The scan runs inside `withContext(Dispatchers.IO)`, and afterwards the coroutine continues on `Dispatchers.Main`, where it sets `shownImages` and `logoList` and calls `updateLogoList()`. That makes the explicit `Handler` post unnecessary. I also keep the running coroutine in `loadJob` and cancel it when a newer load starts, so an older scan cannot finish late and bring back an image that has just been deleted.

The first resume needs care. It usually follows `onCreateView` closely, so the initial load may still be running. If the resume scan cancelled that load and then compared its result with a record left over from an earlier view of the same fragment, it could find them equal and leave the new view unfilled. For that reason `onResume` does nothing while `loadJob` is active; the running scan covers that return anyway. If the initial load has already finished, the extra scan finds an equal map and stops.

Order and filtering stay as they are. `associate` keeps the order in which `listFiles` returns the files, and reversing the keys gives the same sequence as inserting each one at index 0, so `a.png` and `b.png` still come out as `b.png`, `a.png`. The filter is still `isImageFile`, and each entry is still a `SavedImage` with the path and `false`.

The folder may also be missing. At present that is a separate branch, which calls `requireActivity()` from the background thread to show the empty layout, and `updateLogoList` then shows it a second time. `File.listFiles` returns `null` for a path that is not a directory as well as for an I/O error, so one fallback to an empty map covers both. The very first load compares nothing, so an empty result still reaches `updateLogoList` and shows the empty layout. I let its `else` branch call `showEmptyState()`, which would otherwise have no caller left.

The broadcast path keeps its gate. `PrevieScreen` calls `setRefreshPending(false)`, and the pager adapter creates the fragment with the no-argument constructor; both remain valid, because neither the companion functions nor the constructor change. A few comments do need correcting: the one that promises at most one reload per view, the one that says an adapter is built on every load, and the description of how `logoList` is filled.

A test should pause and resume the fragment around a change in the folder. Adding a file must make it appear, deleting the last one must bring up the empty layout, and a resume without any change must leave the same adapter instance on `imagesRV`. It should also send a `deleteRefrsh` broadcast just after a resume and check that no path appears twice. Finally, it should recreate the view with an unchanged folder and check that the list is filled, since that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none, and offers a button to start a new logo. onCreateView
  * loads the list, and loadLogoList scans the folder on the IO dispatcher and hands the result to
  * updateLogoList on the main thread. A local broadcast with action "deleteRefrsh" triggers one
- * reload, gated by the shared refreshPending flag. The create button may first show an
+ * reload, gated by the shared refreshPending flag. Each resume scans the folder again and
+ * rebuilds the list only when its images have changed. The create button may first show an
  * interstitial ad before opening the editor and finishing the host activity.
  */
 package app.mywork.fragments
@@ -15,8 +16,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +33,28 @@
 import analytics.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SaveWorkScreen : Fragment(), View.OnClickListener {
 
     private lateinit var binding: SaveWorkScreenBinding
     /**
-     * Rebuilt from scratch on each load and filled from a background thread before updateLogoList
-     * reads it on the main thread.
+     * Replaced as a whole on the main thread after a folder scan, right before updateLogoList
+     * reads it.
      */
     private var logoList: ArrayList<SavedImage>? = null
+    /**
+     * Path and modification time of each image behind the current list, or null before the first
+     * scan has finished.
+     */
+    private var shownImages: Map<String, Long>? = null
+    /**
+     * The latest folder scan, which may still be running.
+     */
+    private var loadJob: Job? = null
     private lateinit var adapter: SavedImageAdapter
     /**
      * Captured in onAttach and used as the adapter's context.
@@ -95,8 +104,8 @@
         refreshReceiver = object : BroadcastReceiver() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onReceive(context: Context, intent: Intent) {
-                // Once the flag is set, later broadcasts are ignored until onCreateView clears it,
-                // so at most one reload runs per view.
+                // Once the flag is set, later broadcasts are ignored until it is cleared again, as
+                // onCreateView does. The scan in onResume does not depend on the flag.
                 if (intent.action == "deleteRefrsh" && !isRefreshPending()) {
                     setRefreshPending(true)
                     loadLogoList()
@@ -125,6 +134,11 @@
             refreshReceiver!!, IntentFilter("deleteRefrsh")
         )
         super.onResume()
+        // The folder may have changed while another screen or app was in front. A scan that is
+        // still running, such as the one from onCreateView, already covers this resume.
+        if (loadJob?.isActive != true) {
+            loadLogoList(onlyIfChanged = true)
+        }
     }
 
     private fun openCreateLogoScreen(resetAlternateClick: Boolean) {
@@ -144,35 +158,31 @@
         requireActivity().finish()
     }
 
-    private fun loadLogoList() {
-        // The new list is assigned before the coroutine starts, so updateLogoList always finds a
-        // non-null list.
-        logoList = ArrayList()
-        CoroutineScope(Dispatchers.Main).launch {
-            async(Dispatchers.IO) {
+    /**
+     * Scans the folder and shows the result. With onlyIfChanged, a result equal to the current
+     * list is dropped, so the views keep their adapter and scroll position.
+     */
+    private fun loadLogoList(onlyIfChanged: Boolean = false) {
+        // Only the latest scan may update the list, so an older one cannot bring back a deleted
+        // image.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val images = withContext(Dispatchers.IO) {
                 val mediaDir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/DorraTra"
                 )
-                if (mediaDir.exists() && mediaDir.isDirectory) {
-                    // listFiles returns null on an I/O error, and the safe call then leaves the
-                    // list empty.
-                    val files = mediaDir.listFiles { file -> isImageFile(file) }
-                    files?.forEach {
-                        // Inserting each file at index 0 stores them in the reverse of listFiles
-                        // order.
-                        logoList!!.add(0, SavedImage(it.path, false))
-                    }
-                } else {
-                    // The missing-folder case shows the empty layout here, and the later
-                    // updateLogoList call shows it again because the list is empty.
-                    requireActivity().runOnUiThread { showEmptyState() }
-                }
-                // Posting to the main looper runs the view updates on the UI thread after the
-                // folder scan finishes.
-                Handler(Looper.getMainLooper()).post {
-                    updateLogoList()
-                }
-            }
+                // listFiles returns null for a missing folder or an I/O error, which both count
+                // as no images.
+                val files = mediaDir.listFiles { file -> isImageFile(file) }
+                files?.associate { it.path to it.lastModified() } ?: emptyMap()
+            }
+            if (onlyIfChanged && images == shownImages) {
+                return@launch
+            }
+            shownImages = images
+            // The list shows the files in the reverse of listFiles order.
+            logoList = ArrayList(images.keys.reversed().map { SavedImage(it, false) })
+            updateLogoList()
         }
     }
 
@@ -192,7 +202,7 @@
         if (logoList!!.isNotEmpty()) {
             binding.emptyLayout.visibility = View.GONE
             binding.dataLayout.visibility = View.VISIBLE
-            // A new adapter is built on every load, and selecting an item opens the preview screen
+            // A new adapter is built for every new list, and selecting an item opens the preview screen
             // with the image path in the "LogoPath" extra.
             adapter = object : SavedImageAdapter(appContext!!, logoList!!) {
                 @SuppressLint("NotifyDataSetChanged")
@@ -203,8 +213,7 @@
             }
             binding.imagesRV.adapter = adapter
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.dataLayout.visibility = View.GONE
+            showEmptyState()
         }
     }
 
